The security group DTO carries isTagFromRange only as raw text. Anyone who needs to know whether a tag comes from a range has to compare strings themselves. That is easy to get wrong: an export may write "1" or pad the text with whitespace. It is also easy to miss that malformed text is never reported. I want a proper boolean view of this element. It should accept exactly what XML Schema allows for a boolean, tell absent apart from false, and refuse or report unreadable text instead of guessing. The raw text must still round-trip unchanged on marshal.

Today SecGroup exposes isTagFromRange through getIsTagFromRange and setIsTagFromRange, both typed as String. The field comment says so plainly: the text is kept verbatim and nothing parses or validates it. The schema fragment in the class javadoc declares the element as xs:string, so the binding itself is faithful. But the element's name and meaning are clearly a yes/no flag, and every consumer has to decide for itself what counts as yes.

That decision is where things go wrong. A caller that writes "true".equals(group.getIsTagFromRange()) treats "1" as false and " true " as false. It also treats an absent element and a garbage value exactly like an explicit false. For a migration importer that last point matters most: bad source data should be noticed, not quietly turned into a default. The DTO is where the element is defined, so the DTO is the right place to define once how it reads as a boolean.

I am not going to change the field to Boolean, although that is the obvious alternative. It would break getIsTagFromRange and setIsTagFromRange for every existing caller. Worse, it would change what gets written back on marshal, because a source "1" would come out as "true". The field comment already promises verbatim round-tripping, and I want to keep that promise. So the String field, its two accessors and the XML shape stay exactly as they are, and the boolean view sits beside them.

The class uses XmlAccessType.FIELD, which means JAXB binds fields and ignores methods. New public methods named getTagFromRange and setTagFromRange therefore do not become extra XML properties, and the propOrder list stays correct. The two canonical spellings go into private static final constants. Static fields are not bound either, so the marshalled form of a SecGroup is unaffected.

For the parsing rules I follow xs:boolean, since this is XML data. "true" and "1" mean true, "false" and "0" mean false, matching is case-sensitive, and surrounding whitespace is ignored. I use String.trim for the whitespace. Within legal XML text it removes the same characters that whitespace collapse would remove at the ends: space, tab, carriage return and line feed. Internal whitespace such as "tr ue" is still rejected. I deliberately avoid Boolean.parseBoolean. It accepts "TRUE" and maps everything else, including "1", to false, which is exactly the silent folding I want to get rid of. I also avoid a JAXB datatype converter for this, so the behaviour for malformed text is defined here and does not depend on which runtime is on the classpath.

The private helper parseTagFromRange returns TRUE, FALSE, or null when the text fits neither. The public getter getTagFromRange builds a tri-state on top of it. It returns null when the element is absent, the parsed Boolean when the text is valid, and throws IllegalStateException, naming the offending text, when the element is present but malformed. Throwing rather than returning null keeps absent and malformed apart. Both are plausible in migration input, and they call for different handling.

Callers that want to check before reading get isTagFromRangeWellFormed. It returns true when the element is absent or its text parses, and false otherwise. An importer can use it to collect and report bad groups without catching exceptions. I considered an overload that takes a default value, but it would invite the same silent folding again, so I leave that choice to the caller.

The setter setTagFromRange(Boolean) writes the canonical "true" or "false" into the raw field. A null argument clears the field, which under the existing comment means the element is omitted on marshal. This gives code that builds SecGroup instances a way to produce valid values without spelling the strings by hand.

Some examples. With raw text "1", getIsTagFromRange keeps returning "1", a string comparison against "true" yields false, and getTagFromRange yields Boolean.TRUE. With " 0\n", getTagFromRange yields Boolean.FALSE and isTagFromRangeWellFormed is true. With "yes", getTagFromRange throws IllegalStateException whose message contains "yes", and isTagFromRangeWellFormed is false. With the field null, getTagFromRange returns null and isTagFromRangeWellFormed returns true. After setTagFromRange(Boolean.FALSE), getIsTagFromRange returns "false" and the element marshals just as if setIsTagFromRange("false") had been called.

Two edge cases need a deliberate decision. An empty element unmarshals to the empty string, not to null. That is not a valid xs:boolean, so getTagFromRange throws and isTagFromRangeWellFormed reports false. I think that is right, because an empty flag is a data problem, not an absent one. "TRUE" or "True" are likewise malformed under the case-sensitive rule. If source exports turn out to use them, that is a finding the well-formedness check will surface rather than hide.

Several comments need mending. The field comment currently says nothing here parses or validates the text, which stops being true; it will now say the text is kept verbatim and point at the boolean view. The javadoc of the raw getter and setter will say they deal in raw text and refer to the typed methods. The class javadoc gains a short paragraph explaining that isTagFromRange is carried as text and has a boolean view. The genId, secGroupTableName and value members are untouched.

Compatibility: NdAuthZPolicy hands out a SecGroup through getNSFSecGroup, and NsfResource lists SecGroup.class for JAXB. Neither depends on anything that changes. The existing accessors keep their names, types and behaviour, and no bound field is added or altered, so no stored or exchanged XML changes.

Tests should cover every lexical form: "true", "1", "false", "0", and padded variants. They should check that "", "TRUE", "yes" and "tr ue" are rejected, with the exception message carrying the text. They should cover the null case for both the getter and isTagFromRangeWellFormed, and the setter for TRUE, FALSE and null. Finally, a marshal round-trip should show that a SecGroup read with "1" is written back with "1", and that the new methods produce no extra elements.

@@ -5,7 +5,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents a Security Group
+ * Represents a Security Group.
+ * <p>
+ * The isTagFromRange element is carried as text so that it round-trips unchanged;
+ * {@link #getTagFromRange()} and {@link #setTagFromRange(Boolean)} give a boolean view of it.
  *         <p>
  *         <code><pre>
  * &lt;complexType name="secGroup"&gt;
@@ -28,11 +31,18 @@
 @XmlType(name = "secGroup", propOrder = { "genId", "isTagFromRange", "secGroupTableName", "value" })
 public class SecGroup extends NsfResource {
 
+    /** Canonical text stored for a true isTagFromRange. Static, so never bound by JAXB. */
+    private static final String TAG_FROM_RANGE_TRUE = "true";
+
+    /** Canonical text stored for a false isTagFromRange. Static, so never bound by JAXB. */
+    private static final String TAG_FROM_RANGE_FALSE = "false";
+
     // Every element here is optional. Fields are null when absent and are omitted on marshal.
     // Elements inherited from NsfResource are written before these four.
     protected String genId;
-    // isTagFromRange is a String, not a boolean. Its text is kept verbatim, and nothing here
-    // parses or validates it.
+    // isTagFromRange is a String, not a boolean. Its text is kept verbatim so that marshal writes
+    // back exactly what was read. getTagFromRange() and isTagFromRangeWellFormed() interpret it by
+    // the xs:boolean rules; setTagFromRange(Boolean) stores the canonical "true" or "false".
     protected String isTagFromRange;
     protected String secGroupTableName;
     // Null marks an absent element. Unboxing getValue() into an int throws NullPointerException in
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Gets the value of the isTagFromRange property.
+     * Gets the raw text of the isTagFromRange property, exactly as read. See
+     * {@link #getTagFromRange()} for its boolean interpretation.
      * 
      * @return possible object is {@link String }
      * 
@@ -71,7 +82,40 @@
     }
 
     /**
-     * Sets the value of the isTagFromRange property.
+     * Interprets the isTagFromRange property as a boolean, following the lexical rules of
+     * xs:boolean: "true" and "1" mean true, "false" and "0" mean false, and surrounding
+     * whitespace is ignored. Matching is case-sensitive.
+     * 
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the element is absent
+     * @throws IllegalStateException
+     *             if the element is present but its text is not a valid xs:boolean
+     * 
+     */
+    public Boolean getTagFromRange() {
+        if (isTagFromRange == null) {
+            return null;
+        }
+        Boolean flag = parseTagFromRange(isTagFromRange);
+        if (flag == null) {
+            throw new IllegalStateException("isTagFromRange is not a valid boolean: \"" + isTagFromRange + "\"");
+        }
+        return flag;
+    }
+
+    /**
+     * Tells whether the isTagFromRange property can be read by {@link #getTagFromRange()}
+     * without an exception.
+     * 
+     * @return true when the element is absent or its text is a valid xs:boolean
+     * 
+     */
+    public boolean isTagFromRangeWellFormed() {
+        return isTagFromRange == null || parseTagFromRange(isTagFromRange) != null;
+    }
+
+    /**
+     * Sets the raw text of the isTagFromRange property. The text is stored unchecked; see
+     * {@link #setTagFromRange(Boolean)} for a boolean setter.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -79,6 +123,22 @@
      */
     public void setIsTagFromRange(String value) {
         this.isTagFromRange = value;
+    }
+
+    /**
+     * Sets the isTagFromRange property from a boolean, storing the canonical text "true" or
+     * "false". Passing null clears the property, so the element is omitted on marshal.
+     * 
+     * @param flag
+     *            allowed object is {@link Boolean }
+     * 
+     */
+    public void setTagFromRange(Boolean flag) {
+        if (flag == null) {
+            this.isTagFromRange = null;
+        } else {
+            this.isTagFromRange = flag.booleanValue() ? TAG_FROM_RANGE_TRUE : TAG_FROM_RANGE_FALSE;
+        }
     }
 
     /**
@@ -124,4 +184,23 @@
         this.value = value;
     }
 
+    /**
+     * Parses text by the xs:boolean lexical rules.
+     * 
+     * @param text
+     *            the raw text, never null
+     * @return the parsed value, or null when the text is not a valid xs:boolean
+     * 
+     */
+    private static Boolean parseTagFromRange(String text) {
+        String trimmed = text.trim();
+        if (TAG_FROM_RANGE_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (TAG_FROM_RANGE_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
